Every screen that observes a result creates this adapter with a bare number such as 6 or 27, and nothing checks that number until a value arrives. A mistyped or stale kind compiles, registers without complaint, and only fails when the first result is delivered. That can be long after the screen opens, for example only once a user deletes their account. Kinds should have readable names that screens can use instead of magic numbers. An unknown kind should be rejected when the observer is created, not on first delivery. Every number in use today must keep routing exactly as it does now.

The adapter holds a target and an int kind. On every onChanged it switches on kind, casts the target to the matching screen and hands the value to that screen's static handler. The valid kinds are 1, 2, 6, 7, 14, 17, 18, 19 and 27, and they exist only as case labels. The constructor stores whatever int it receives. The only place a wrong kind is noticed is the default branch, which throws IllegalStateException with "No observer of kind " plus the number.

That is the gap. The kinds are scattered literals, and each screen repeats its own number. Mistyping one, say 16 instead of 17, passes compilation and the observe call. The failure is deferred to whichever moment the LiveData first emits. For the account-settings screen, that is only after a delete request comes back. The crash then happens inside LiveData's dispatch, far from the line that picked the wrong number.

I want two things from this class. The first is a public name for every kind, so a screen can say what it means and the switch reads as a table of screens. The second is a check at construction, so a bad kind fails on the line that creates the observer. Both belong in this class, because it alone owns the mapping from numbers to handlers.

For the names I add public static final int constants with the current values: KIND_DELETE_MEMBER 1, KIND_ADDRESS_LIST 2, KIND_CHANGE_PASSWORD 6, KIND_COMMENT_LIST 7, KIND_FORGOT_PASSWORD 14, KIND_NOTIFICATION_LIST 17, KIND_ORDER_LIST 18, KIND_CARGO_INFO 19 and KIND_SUPPORT_REQUEST_LIST 27. They are initialised from literals, so they are compile-time constants and can serve as case labels. The dispatch switch in onChanged then uses the names instead of the numbers. Its bodies, casts and handler calls stay exactly as they are. Keeping the values identical matters, because the screens pass literals today and may go on doing so. Each number still lands in the same case.

For the check, the constructor could catch an unknown kind by trial-dispatching, but it has no value to dispatch. I could also keep a Set of valid kinds, but then the set and the switch are two lists that can drift apart. Instead I add a public static supports(int) that switches over the same named constants, returning true for each of them and false in the default branch. The constructor calls it and throws IllegalArgumentException on false. The exception type fits, since the caller passed a bad argument. Its message is the same "No observer of kind " text, so anyone searching for it finds both sites. supports is public so a screen or a test can ask the question without catching an exception.

The default branch in onChanged stays as it is, with the same IllegalStateException and message. After the constructor check it should not be reached. It still guards the case where someone adds a case to supports but forgets the dispatch case. Dropping it would change nothing for valid kinds, but it would silently swallow values in that situation.

As an example, take new ObserverAdapter(this, 5). Under the present lines the object is built and registered, and the first emitted value throws IllegalStateException "No observer of kind 5" from onChanged. Under the new lines, construction itself throws IllegalArgumentException "No observer of kind 5", and the observer never reaches observe. For new ObserverAdapter(this, 19), both versions build normally, and an emitted ApiResult goes to PayTrFragment.onCargoInfoResult with the target cast as before. The same holds for every kind the screens use now. The one behaviour a caller can notice is that an unsupported kind now fails at construction with a different exception type.

The class comment says the kind picks the screen's handler. I extend it to say that kinds are the KIND_ constants and that unknown kinds are rejected at construction, so the comment stays true. I leave the screens alone. Switching them to the constants is a natural follow-up, but it is not needed for them to keep working, and this change is confined to this class.

A test should pin down several things. supports must return true for each of the nine constants and false for neighbours such as 0, 3 and 28. The constructor must throw IllegalArgumentException for an unsupported kind and accept every supported one. Each constant must keep its current numeric value, so that a later renumbering, which would break the screens still passing literals, fails loudly.

@@ -11,59 +11,94 @@
 /**
  * The observers several screens build as {@code new ObserverAdapter(target, kind)} (also named
  * FragmentObserver, LiveDataObserver, ResponseObserver in the code): the kind says which screen's
- * handler a value goes to, and the target is that screen.
+ * handler a value goes to, and the target is that screen. Kinds are the {@code KIND_} constants below;
+ * any other kind is rejected when the observer is created.
  */
 public final class ObserverAdapter implements Observer<Object> {
+    // Kinds, one per screen handler; the values are the numbers screens already pass.
+    public static final int KIND_DELETE_MEMBER = 1;
+    public static final int KIND_ADDRESS_LIST = 2;
+    public static final int KIND_CHANGE_PASSWORD = 6;
+    public static final int KIND_COMMENT_LIST = 7;
+    public static final int KIND_FORGOT_PASSWORD = 14;
+    public static final int KIND_NOTIFICATION_LIST = 17;
+    public static final int KIND_ORDER_LIST = 18;
+    public static final int KIND_CARGO_INFO = 19;
+    public static final int KIND_SUPPORT_REQUEST_LIST = 27;
+
     private final Object target;
     private final int kind;
 
     public ObserverAdapter(Object target, int kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("No observer of kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names a screen handler this adapter can dispatch to.
+     */
+    public static boolean supports(int kind) {
+        switch (kind) {
+            case KIND_DELETE_MEMBER:
+            case KIND_ADDRESS_LIST:
+            case KIND_CHANGE_PASSWORD:
+            case KIND_COMMENT_LIST:
+            case KIND_FORGOT_PASSWORD:
+            case KIND_NOTIFICATION_LIST:
+            case KIND_ORDER_LIST:
+            case KIND_CARGO_INFO:
+            case KIND_SUPPORT_REQUEST_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
             // The address list's load result.
-            case 2:
+            case KIND_ADDRESS_LIST:
                 AddressListFragment.onAddressListResult((AddressListFragment) target, (ApiResult) value);
                 break;
             // The comment list dialog's load result.
-            case 7:
+            case KIND_COMMENT_LIST:
                 CommentListDialogFragment.onCommentResult((CommentListDialogFragment) target, (ApiResult) value);
                 break;
-            case 1:
+            case KIND_DELETE_MEMBER:
                 AccountSettingsFragment.onDeleteMemberResult((AccountSettingsFragment) target, (ApiResult) value);
                 break;
-            case 6:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordFragment.handleChangePasswordResult((ChangePasswordFragment) target, (ApiResult) value);
                 break;
             // The support request list's load result.
-            case 27:
+            case KIND_SUPPORT_REQUEST_LIST:
                 com.welvomex.androidbase.presentation.ui.supportrequestlist.SupportRequestListFragment
                         .handleSupportRequestResponse(
                                 (com.welvomex.androidbase.presentation.ui.supportrequestlist.SupportRequestListFragment) target,
                                 (ApiResult) value);
                 break;
             // The forgot-password answer.
-            case 14:
+            case KIND_FORGOT_PASSWORD:
                 com.welvomex.androidbase.presentation.ui.forgotpassword.ForgotPasswordFragment.onResetPasswordResponse(
                         (com.welvomex.androidbase.presentation.ui.forgotpassword.ForgotPasswordFragment) target,
                         (ApiResult) value);
                 break;
             // The order list's page result.
-            case 18:
+            case KIND_ORDER_LIST:
                 com.welvomex.androidbase.presentation.ui.orderlist.OrderListFragment.handleOrderResponse(
                         (com.welvomex.androidbase.presentation.ui.orderlist.OrderListFragment) target, (ApiResult) value);
                 break;
-            case 17:
+            case KIND_NOTIFICATION_LIST:
                 com.welvomex.androidbase.presentation.ui.notificationlist.NotificationListFragment.onNotificationsLoaded(
                         (com.welvomex.androidbase.presentation.ui.notificationlist.NotificationListFragment) target,
                         (java.util.List) value);
                 break;
             // The PayTR page's cargo options (its pay-at-the-door prices).
-            case 19:
+            case KIND_CARGO_INFO:
                 com.welvomex.androidbase.presentation.ui.paymentoptions.PayTrFragment.onCargoInfoResult(
                         (com.welvomex.androidbase.presentation.ui.paymentoptions.PayTrFragment) target, (ApiResult) value);
                 break;
